The equality code of the emotion edit list item repeats itself. The same null-safe comparison is spelled out three times, once each for the emotion data, the item type and the base URL. The hash repeats a null fallback three times and a boolean ternary twice. Each copy has its own pair of temporary locals, so the methods are long and hard to check against each other. A slip in one copy would quietly break the link between equals and hashCode. Please make both methods short and uniform. Equality and hash values must stay exactly as they are today.

Today equals compares the three object fields one block at a time. Each block pulls the value from this and from other into two locals, then tests `thisX == null ? otherX != null : !thisX.equals(otherX)` and returns false on a mismatch. After those three blocks it compares the two boolean flags, editMode and checked, directly. hashCode mirrors this. It starts from 1 with a prime of 59, folds in each object field with 43 standing in for null, and then folds in each flag as 79 for true or 97 for false. About forty lines express two small rules: compare with null as equal to null, and hash with 43 for null. The bulk comes from copying those rules for each field.

The copies are not wrong, but they invite a specific mistake. Someone adds a field or changes a fallback constant in one place, and the other place no longer matches. A reader checking that equals and hashCode agree has to confirm three near-identical blocks by eye in each method. Since these methods decide whether a list cell counts as changed, a silent mismatch would cost more than the duplication is worth.

I plan to pull each rule into one private static helper. fieldEquals takes two objects and returns true when both are null or when the first equals the second. fieldHash returns 43 for null and the value's own hashCode otherwise. flagHash returns 79 or 97 for a boolean. equals then becomes a single chain of `&&` terms after the identity, type and canEqual checks. hashCode becomes five lines of the same `result * prime +` shape.

I considered java.util.Objects.equals and Objects.hashCode. They would replace the first two helpers, but they do not fit cleanly. Objects.hashCode returns 0 for null, not 43, so using it would change every hash for an item with a null field. Objects.equals also ties the class to a minimum platform level that I would rather not rely on for a five-line saving. Small private helpers keep the exact constants next to the code that uses them and add no imports.

The helpers must keep behaviour identical, and the evaluation order should stay too. The chain `fieldEquals(emotion) && fieldEquals(itemType) && fieldEquals(baseUrl) && editMode == editMode && checked == checked` short-circuits in the same order the early returns did. The getters are still called at the same points. No field is compared that was not compared before. fieldEquals(a, b) is true exactly when the old condition `a == null ? b != null : !a.equals(b)` was false, so each term is the old test negated. canEqual stays where it is, before any field comparison, so subclass opt-out works as before.

For the hash, take an item with null emotion data, null item type, null base URL and both flags false. Under the current code the running value goes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+97 = 21100975, and finally 21100975·59+97 = 1244957622. The new code calls fieldHash three times, which gives 43 each, and flagHash twice, which gives 97 each. It therefore produces the same steps and the same 1244957622. Flip checked to true and the last step adds 79 instead of 97 under both versions, giving 1244957604.

For equality, the existing test builds two items that each get emotion("e1") as emotion data and leave everything else at its default. Under the current code all three null-safe blocks pass: the emotion data are equal, and both item types and both base URLs are null. Both flags are false, so equals returns true. Under the new code fieldEquals returns true for each pair, the flag comparisons hold, and the result is still true. Calling setChecked(true) on one of them makes the last term false in both versions. So the warning in the class comment still holds: flags take part in equality, and mutating them changes the hash.

The comments need a little care. The note about null-safety currently sits over the emotion data block and refers to "the item type and base URL checks below". It should now sit above the fieldEquals chain and speak of all three fields at once. The comment on the primitive flags moves into the chain beside the two flag terms. The hash comment about 79 and 97 stays true because flagHash keeps those values, so I only reword it lightly to point at the helper. The ItemType comment says it is compared with equals inside equals. That remains true, since fieldEquals calls equals on the constant, but I will mention the null-safe check so it reads correctly.

Nothing public changes. The getters, setters, canEqual, the ItemType enum and toString keep their signatures and output. The helpers are private static, so subclasses and other classes see no new surface. Callers that build items and compare them keep getting the same results.

A test should pin the exact hash of a few field combinations, such as the all-null, both-false item and the checked variant, so that any later drift in the fallback constants shows up at once. Equality cases should cover null against non-null in each object field in both directions, and items that differ only in editMode or only in checked. Those cases exercise every term of the chain and every branch of fieldEquals.

@@ -80,46 +80,49 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        EmotionData thisEmotionData = getEmotionData();
-        EmotionData otherEmotionData = other.getEmotionData();
-        // Null-safe: two null emotion data count as equal, and the same rule holds for the item
-        // type and base URL checks below.
-        if (thisEmotionData == null ? otherEmotionData != null : !thisEmotionData.equals(otherEmotionData)) {
-            return false;
-        }
-        ItemType thisItemType = getItemType();
-        ItemType otherItemType = other.getItemType();
-        if (thisItemType == null ? otherItemType != null : !thisItemType.equals(otherItemType)) {
-            return false;
-        }
-        String thisBaseUrl = getBaseUrl();
-        String otherBaseUrl = other.getBaseUrl();
-        if (thisBaseUrl == null ? otherBaseUrl != null : !thisBaseUrl.equals(otherBaseUrl)) {
-            return false;
-        }
-        // Both flags are primitives and compared directly, so two items that differ only in
-        // selection are unequal.
-        if (isEditMode() != other.isEditMode()) {
-            return false;
-        }
-        return isChecked() == other.isChecked();
+        // Null-safe: two null values count as equal for the emotion data, item type and base URL.
+        return fieldEquals(getEmotionData(), other.getEmotionData())
+                && fieldEquals(getItemType(), other.getItemType())
+                && fieldEquals(getBaseUrl(), other.getBaseUrl())
+                // Both flags are primitives and compared directly, so two items that differ only in
+                // selection are unequal.
+                && isEditMode() == other.isEditMode()
+                && isChecked() == other.isChecked();
     }
 
     @Override
     public int hashCode() {
         final int prime = 59;
         int result = 1;
-        EmotionData emotionData = getEmotionData();
-        result = result * prime + (emotionData == null ? 43 : emotionData.hashCode());
-        ItemType itemType = getItemType();
-        result = result * prime + (itemType == null ? 43 : itemType.hashCode());
-        String baseUrl = getBaseUrl();
-        result = result * prime + (baseUrl == null ? 43 : baseUrl.hashCode());
-        // Booleans contribute 79 for true and 97 for false; editMode true with checked false
+        result = result * prime + fieldHash(getEmotionData());
+        result = result * prime + fieldHash(getItemType());
+        result = result * prime + fieldHash(getBaseUrl());
+        // flagHash gives 79 for true and 97 for false; editMode true with checked false
         // appends 79 and then 97 after the three object fields.
-        result = result * prime + (isEditMode() ? 79 : 97);
-        result = result * prime + (isChecked() ? 79 : 97);
+        result = result * prime + flagHash(isEditMode());
+        result = result * prime + flagHash(isChecked());
         return result;
+    }
+
+    /**
+     * Null-safe field comparison: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of an object field, 43 when the field is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Hash contribution of a boolean flag, 79 for true and 97 for false.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 79 : 97;
     }
 
     @Override
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Compared with equals in equals, which for enum constants behaves like identity.
+     * Compared with equals through the null-safe field check in equals, which for enum constants
+     * behaves like identity.
      */
     public static enum ItemType {
         Default,
